Zooming and panning the photo give no trace of what the layout decided. A pinch scale may be raised to the fit-to-screen minimum, and a pan may be clamped, centred or snapped to the top, all silently. If the child has no size yet, the minimum scale becomes infinite or NaN with no warning. Developers need a log of requested versus applied values, and that broken case must always show.

Both zoomTo and translate throw away what the caller asked for. zoomTo sets the scale to Math.max(scaleFactor, acceptableMinScale) on both axes. translate clamps the shift on each axis, centres a child no wider than the layout, and moves a child no taller than the layout to top 0. Nothing records any of this. When a pinch seems to stick or an image jumps to the top edge, the developer can only guess which branch ran. The broadcast sent at the end of zoomTo carries only the applied scale, so a listener also cannot tell that the value was raised.

There is a nastier case. acceptableMinScale is the smaller of getWidth()/child width and getHeight()/child height. If an axis works out to 0/0, that ratio is NaN and Math.min returns NaN. If both child dimensions are 0 while the layout has a size, both ratios and the minimum are Infinity. Either way the child ends up with a non-finite scale and nothing flags it. onLayout calls zoomTo(0f, ...) on every layout change, so this can happen before the child has been measured.

I want two levels of output. The non-finite minimum gets an unconditional Log.w with the layout and child sizes, because it is always a bug. The routine traces get Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). onScale calls zoomBy and translate on every gesture step, so string building in that hot path should stay off by default and only run when a developer enables the tag. The tag is a class-level constant "ZoomLayout". It stays under the tag length limit that isLoggable enforces. The only new import is android.util.Log. I considered adding the detail to the broadcast extras instead. But StampFieldFragment reads EXTRA_SCALE as a Vector2d, and that intent format should not change for a diagnostic. Scale, translation and the broadcast stay exactly as they are.

In zoomTo the trace shows the requested and applied scale, marks when the minimum was used, and shows the pivot moving from its previous to its new value. In translate it logs right before the shift is added to the current translation. At that point transX and transY still hold the relative shift that was chosen, so requested and applied can be compared directly. The trace also notes the centring or top alignment and the scaled child size and position.

Take a 1000x800 layout with a 500x400 child. The minimum is 2, so the zoomTo(0) from onLayout applies 2. Today that is silent. With debug on it reads "requested 0.0, applied 2.0 (raised to minimum)". In translate, take a 600 px wide child at left 100 in a 1000 px layout with a requested x of 50. The applied shift is (1000 - 700 - 100) / 2 = 100, logged as centred horizontally. A 400 px tall child at top 30 in an 800 px layout is logged with a y shift of -30 and "top aligned". A test should pin down that the warning fires for a zero-sized child and that none of the applied values change.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -42,6 +43,8 @@
      */
     public static final String EXTRA_SCALE = "jp.co.mitenex.photograd.ZoomLayout.Extra.Scale";
     
+    private static final String TAG = "ZoomLayout";
+
     private ScaleGestureDetector mScaleDetector;
     /**
      * When this is false, the detector sees only the events that reach this layout's own
@@ -167,6 +170,19 @@
             float newScaleX = Math.max(scaleFactor,  acceptableMinScale);
             float newScaleY = Math.max(scaleFactor,  acceptableMinScale);
 
+            if (Float.isNaN(acceptableMinScale) || Float.isInfinite(acceptableMinScale)) {
+                // 子要素のサイズが0の場合は最小倍率が求まらない
+                Log.w(TAG, "zoomTo: minimum scale is " + acceptableMinScale
+                        + " (layout " + getWidth() + "x" + getHeight()
+                        + ", child " + zoomTarget.getWidth() + "x" + zoomTarget.getHeight() + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoomTo: requested " + scaleFactor + ", applied " + newScaleX
+                        + (scaleFactor < acceptableMinScale ? " (raised to minimum)" : "")
+                        + ", pivot (" + previousPivotX + ", " + previousPivotY + ") -> ("
+                        + newPivotX + ", " + newPivotY + ")");
+            }
+
             ViewHelper.setScaleX(zoomTarget, newScaleX);
             ViewHelper.setScaleY(zoomTarget, newScaleY);
             // pivotを変動するとその分が移動してしまうので
@@ -239,6 +255,14 @@
                     -imageRelativeTop :
                     // 移動量を制限する
                     transY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "translate: requested (" + translation.x + ", " + translation.y
+                        + "), applied (" + transX + ", " + transY + ")"
+                        + (imageWidth <= getWidth() ? ", centered horizontally" : "")
+                        + (imageHeight <= getHeight() ? ", top aligned" : "")
+                        + ", child " + imageWidth + "x" + imageHeight
+                        + " at (" + imageRelativeLeft + ", " + imageRelativeTop + ")");
+            }
             // 現在の移動量に加算する
             transX = current.translation.x + transX;
             // The shifts are relative to the child's present position, so they are added to its
